Rotating the device or having the activity recreated while a document is open always sends the user back to the first tab, even when they were working on a later one. Opening a document fresh should still start on the first tab, but a recreated screen should come back on the tab the user last had open. If that tab no longer exists, it should fall back to the first tab. The fragment's setup is also tangled across onCreateView and onViewCreated, with work done twice. It should run once per created view.

Today onCreateView does almost all of the fragment's setup. It inflates the layout and creates a DocumentController and calls init on it. It looks up the tab layout and the pager, then creates a second DocumentController and calls init again, which silently discards the first one. It sets resetOnResume, builds a MainPagerAdapter on the child fragment manager, shows the document date and wires the pager. Afterwards onViewCreated calls showDocumentDate a second time and runs bindViews. That looks up the same two views again and only creates an adapter if none exists, which by then one always does. So every view pays for two controller inits and two title updates, and the lookup code exists in two places that have to be kept in step.

The user-facing gap sits in the resetOnResume mechanism. Every fresh view sets the flag, and the first onResume after it calls resetPager, which unconditionally does setCurrentItem(0). That is right when a document is opened anew. The fragment instance is held and reused by the UI registry, so reopening should not land on whatever tab was left last time. A recreated view, however, is treated exactly like a freshly opened one. After a rotation the pager may even restore its own position from view state, but resetPager then overrides it in onResume. For example, with the user on tab 2 and the device rotated, the new view sets the flag, onResume calls setCurrentItem(0), and the user ends up on tab 0.

I do not want to drop the reset, because it is what makes a reopened document start on the first tab. I also do not want to lean on the pager's own saved position, since the reset would fight it. The reset has to become aware of which tab it should go to. I keep resetOnResume and add a companion field that holds the target tab for that first onResume. For a brand-new view it is 0. When savedInstanceState carries a tab stored under a new bundle key, it is that tab. resetPager then selects the target instead of a literal 0 and clears both the flag and the target.

The saved tab might not exist any more when it is applied. The adapter is rebuilt from a new controller, and I cannot rule out that the page count differs for the current document state. Before calling setCurrentItem I therefore check the tab against pagerAdapter.getCount(), and anything negative or out of range falls back to 0. For example, a saved tab of 2 with three pages selects tab 2, while a saved tab of 2 with only two pages selects tab 0. I keep the existing null check on documentPager in resetPager. Whenever the pager is non-null the adapter has been created in the same pass, so the bounds check can safely read getCount.

Saving the tab has one subtle case. onSaveInstanceState can run after onViewCreated but before onResume, while the reset is still pending. In that window the pager has not been moved yet, so getCurrentItem would report 0 or whatever the pager restored, not the tab I intend to show. While resetOnResume is set I save the pending target. Otherwise I save documentPager.getCurrentItem() when a view exists. When there is no view, for example when the fragment sits on the back stack, I store nothing, so the next view starts on tab 0 just like a reopened document.

To make "no view" detectable I add onDestroyView. It clears the page-change listeners on the pager, drops the references to the pager and the tab layout, and clears the pending reset along with its target. This matters because the registry reuses one fragment instance. Without it a stale pager from a destroyed view could be moved by a late resetPager or asked for its current item when state is saved. The listener itself reads documentPager, so clearing the listeners first keeps it from running against a detached view.

The setup also gets straightened out. onCreateView becomes a plain inflate. onViewCreated then creates exactly one DocumentController and calls init once, runs bindViews, shows the document date once and calls setupPager. Finally it decides the target tab from savedInstanceState and sets resetOnResume. bindViews becomes the single place that looks up the two views and always creates a fresh adapter for the new view. That matches what onCreateView did before, since it created a new adapter each time. The old conditional creation only ever skipped because onCreateView had already built one.

I considered keeping the setup in onCreateView and deleting the duplicate work from onViewCreated. That would also fix the double init. But onViewCreated is where the view is guaranteed to exist, and it receives savedInstanceState the same way. Keeping all setup there and the inflate alone in onCreateView is also the clearer split for a subclass. IbanFragment extends this fragment and only overrides onResume, calling super first, so it still sees resetPager run before its own code.

The order inside onViewCreated matters. showDocumentDate needs the controller, and setupPager needs the controller, the views and the adapter, so the controller comes first and bindViews before setupPager. The target tab is set last. Any view-state restoration the pager does on its own happens after onViewCreated and before onResume, and our reset then has the last word with the intended tab.

Callers keep their behaviour. DocumentInfoFragment reaches its parent and calls finishDocument and deleteDocument. Both work through documentController, which is still created per view, just once now instead of twice. The registry constructs the fragment with the no-argument constructor, which is unchanged. No public member is renamed. The new public overrides are onSaveInstanceState, which calls super first, and onDestroyView, which calls super last.

The page-change listener is untouched. It still hides the keyboard when scrolling settles on tab 0 or 1, and it still shows or hides the action buttons on the info page when tab 0 or 1 is selected. When the restore moves the pager from 0 to the saved tab, setCurrentItem triggers onPageSelected for that tab as usual. A restore to tab 1 therefore hides the info page's buttons through the same path a swipe would take.

The file header and the comments on resetOnResume and bindViews describe the old flow. They claim onCreateView builds everything and that onResume returns to tab 0, and the bindViews comment says the views were already looked up. Those comments get rewritten to say that onCreateView only inflates, that onViewCreated wires everything once, and that the first onResume selects tab 0 or the saved tab.

A test should pin down a few things. First, a newly created fragment with no saved state lands on tab 0 after onResume, even when the pager was left elsewhere. Second, a fragment recreated from a state saved on tab 2 with three pages lands on tab 2. Third, a saved tab at or beyond getCount lands on tab 0. Fourth, saving state while a reset is pending stores the pending tab, not the pager's current item, and saving after onDestroyView stores nothing. Finally, DocumentController.init runs exactly once per created view.

One thing still has to be checked. BaseFragment may already override onSaveInstanceState or onDestroyView with behaviour of its own. Both new overrides call through to super, so that behaviour is preserved either way. The bundle key is private to this fragment and only lives in the instance state, so no saved document data or server format is affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a document as tabs: a TabLayout tied to a ViewPager whose MainPagerAdapter draws its pages
- * from a DocumentController. onCreateView builds the controller, adapter and pager, puts the
- * document's creation date in the toolbar, and sets resetOnResume so the next onResume returns to
- * tab 0. A page-change listener hides the keyboard once scrolling settles on tab 0 or 1. The same
+ * from a DocumentController. onCreateView only inflates the layout; onViewCreated builds the
+ * controller, adapter and pager once, puts the document's creation date in the toolbar, and sets
+ * resetOnResume so the next onResume selects tab 0 for a new view, or the tab kept in the saved
+ * instance state when the fragment is recreated. A page-change listener hides the keyboard once
+ * scrolling settles on tab 0 or 1. The same
  * listener shows or hides action buttons on a DocumentInfoFragment at position 0. Finishing saves
  * through the controller, and deleting asks for confirmation before it removes the document and
  * notifies DocumentActions.
@@ -35,15 +37,25 @@
 
 public class DocumentFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "document_selected_tab";
+
     private TabLayout tabLayout;
     private DocumentFragmentViewPager documentPager;
     private MainPagerAdapter pagerAdapter;
     private DocumentController documentController;
     /**
-     * Set in onCreateView and cleared by resetPager, so only the first onResume after a fresh view
-     * jumps back to tab 0.
+     * Set in onViewCreated and cleared by resetPager or onDestroyView, so only the first onResume
+     * after a fresh view moves the pager to resumeTab.
      */
     private boolean resetOnResume;
+    /**
+     * Tab selected by the first onResume after a fresh view: 0 for a newly opened document, or the
+     * tab saved in the instance state when the fragment is recreated.
+     */
+    private int resumeTab;
 
     /**
      * Written only by setEditMode and read only by isEditable in this class.
@@ -59,15 +71,14 @@
 
     /* PRIVATE METHODS */
     private void bindViews(View view) {
-        // Runs from onViewCreated, after onCreateView has already looked up these same two views.
+        // The only place the views are looked up; onViewCreated calls it once per created view.
         tabLayout = (TabLayout) view.findViewById(R.id.document_tabs);
         documentPager = (DocumentFragmentViewPager) view.findViewById(R.id.document_pager);
 
-        // The adapter that setupPager attached, with its page source, is kept.
-        if (pagerAdapter == null) {
-            FragmentManager fm = getChildFragmentManager();
-            pagerAdapter = new MainPagerAdapter(fm);
-        }
+        // A fresh adapter for every view, on the child fragment manager so the page fragments
+        // are nested inside this fragment's lifecycle.
+        FragmentManager fm = getChildFragmentManager();
+        pagerAdapter = new MainPagerAdapter(fm);
     }
 
     private void showDocumentDate() {
@@ -154,11 +165,25 @@
     }
 
     private void resetPager() {
-        // The pager is null until a view has been created, so the reset then only clears the flag.
+        // The pager is null while no view exists, so the reset then only clears the flag and the
+        // pending tab.
         if (documentPager != null) {
-            documentPager.setCurrentItem(0);
+            documentPager.setCurrentItem(validTab(resumeTab));
         }
         resetOnResume = false;
+        resumeTab = 0;
+    }
+
+    /**
+     * Falls back to tab 0 when the requested tab does not exist, for instance because the adapter
+     * offers fewer pages for the current document than when the tab was saved. Only called while
+     * a view, and with it the adapter, exists.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     public void finishDocument(boolean shouldUpload) {
@@ -188,27 +213,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.ds_fragment_document, container, false);
-
-        documentController = new DocumentController();
-        documentController.init();
-
-        tabLayout = (TabLayout) v.findViewById(R.id.document_tabs);
-        documentPager = (DocumentFragmentViewPager) v.findViewById(R.id.document_pager);
-
-        documentController = new DocumentController();
-        documentController.init();
-
-        resetOnResume = true;
-
-        // The child fragment manager nests the page fragments inside this fragment's lifecycle.
-        FragmentManager fm = getChildFragmentManager();
-        pagerAdapter = new MainPagerAdapter(fm);
-
-        showDocumentDate();
-        setupPager();
-
-        return v;
+        // Only inflates; controller, adapter and pager are wired once in onViewCreated.
+        return inflater.inflate(R.layout.ds_fragment_document, container, false);
     }
 
     @Override
@@ -222,8 +228,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is set again once the view exists, after onCreateView has already set it.
+
+        // One controller per created view, initialised exactly once.
+        documentController = new DocumentController();
+        documentController.init();
+
+        bindViews(view);
         showDocumentDate();
-        bindViews(view);
+        setupPager();
+
+        // A newly opened document starts on tab 0; a recreated view returns to the tab the user
+        // had open. Applied by the first onResume, after any view state has been restored.
+        if (savedInstanceState != null) {
+            resumeTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            resumeTab = 0;
+        }
+        resetOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reset is still pending the pager has not been moved yet, so the pending tab is
+        // the one that counts. Without a view, e.g. on the back stack, nothing is stored and the
+        // next view starts on tab 0.
+        if (resetOnResume) {
+            outState.putInt(STATE_SELECTED_TAB, resumeTab);
+        } else if (documentPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, documentPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is reused, so it must not keep driving or reading a dead view.
+        if (documentPager != null) {
+            documentPager.clearOnPageChangeListeners();
+        }
+        documentPager = null;
+        tabLayout = null;
+        resetOnResume = false;
+        resumeTab = 0;
+        super.onDestroyView();
     }
 }
